A correct match is supposed to shut out further matches while the board changes, but today it does not. handleCorrectMatch closes its own canInteract gate and opens it again a few lines later in the same call. That makes the "disable interaction" step, and the check in the fifth-match branch, meaningless. A second report of a match that arrives while the next round's frames are still hidden is counted as another round: the board is rebuilt again and the game can end early. The same gap exists while the first round is being laid out. Matches should only count once the round's frames are actually back.

Today handleCorrectMatch works like this. If canInteract is true, it sets it to false and plays the correct sound. It shows the three ball frames and shadows, then sets canInteract back to true in the same call, increments roundCount, and branches. With roundCount below 5, it rebuilds the board through loadDrawables, setupRound, showBallImages and applyBallScales. At 5, it posts the closing RoundRunnable and, inside a second `if (activity.canInteract)`, records progress and starts the slides. Because the flag was set to true just above, that inner check always passes. Outside the fifth-match branch, the gate is closed for only a handful of statements, all inside one synchronous call on the UI thread. So the gate never rejects anything after a first-to-fourth match.

This matters because of what the round build does to the frames. showBallImages hides every entry of ballFrames and schedules RoundRunnable steps 1, 2 and 3 at 1000, 1500 and 2000 ms, which probably bring the frames back one by one. For up to two seconds after a match, all three ball frames are invisible. The hint runnable decides a match happened by checking, among other things, that `ballFrames.get(1)` is INVISIBLE, and then calls handleCorrectMatch. It can see exactly the state that a finished round leaves behind.

Here is a concrete run under the present lines. A match arrives at t = 0, roundCount goes from 0 to 1, and the board is rebuilt. At t = 500 ms the frames are still hidden, and a second handleCorrectMatch call arrives. It finds canInteract true, plays the correct sound again, and pushes roundCount to 2. It rebuilds the board a second time and posts a second set of RoundRunnable steps on top of the first. Repeat that and the child reaches the fifth "match" after far fewer real ones. The score is recorded and the board slides away. The same window exists after onCreate, because the field starts as Boolean.TRUE while the first round's frames are still hidden.

What I want is a gate that closes on a correct match and during every round build-up, and opens only when the round's last staged step is due. The natural place to close it is showBallImages, since that is where the frames are hidden and the staged steps are scheduled. Closing it there covers both the first round built from onCreate and every rebuild triggered from handleCorrectMatch. The natural place to open it is right after the call that posts RoundRunnable step 3 at 2000 ms. I post a small Runnable with the same 2000 ms delay that sets canInteract to Boolean.TRUE. The handler runs messages with equal due times in posting order, so it runs right after step 3, when the last frame is shown.

I considered reopening the gate in enableInteraction, because it is the static counterpart to disableInteraction. But it is driven from the hint runnable, and I cannot be sure when that runs relative to the staged steps. Tying the gate to the step that reveals the frames is the one timing this method controls itself. I also considered simply deleting the premature `activity.canInteract = true` and leaving everything else alone. That would leave the gate closed for good after the first match, and the fifth-match branch would never run its inner block. So the reopening has to live somewhere else, and the inner check has to go.

That inner `if (activity.canInteract)` in the fifth-match branch was always true before. With the early reopening gone, it would always be false. The score would never be recorded and the board would never slide away. I remove the check and move its body up one level, unchanged: the same recordProgress call with the same arguments, the same score reset, the same ballInfos.clear(), the same child-1 hiding, and the same two TranslateAnimations. The 800 ms ViewActionRunnable post and the listener with index 8 also stay as they are. The line inside it that set canInteract to false is now redundant, because the gate is already closed at the top of the method, so it goes too.

After the fifth match, the gate stays closed as far as this class is concerned. IndexedAnimationListener sets canInteract back to Boolean.TRUE itself, probably when the slide finishes. That is unchanged, and so is everything else it does. I keep the comment about the frames and shadows being shown before either branch, because that is still true.

For the rebuild path, the order of the four calls stays as it is. showBallImages now sets canInteract to Boolean.FALSE before anything else. That is harmless when it runs from handleCorrectMatch, where the flag is already false. From onCreate, it closes a gate that used to sit open from construction. The field keeps its Boolean.TRUE initializer, because the public field and its type are read and written elsewhere. The staged setup immediately overrides it on every path I can see.

One edge case is whether a stale reopening Runnable can open the gate during a later round's build-up. A new showBallImages call only happens through onCreate or through a handleCorrectMatch call that passed the gate. Passing the gate requires the previous reopening to have already fired. So at most one reopening is pending at a time, and it belongs to the round currently being built. onDestroy empties the handler with a null token, so the reopening is dropped along with the staged steps when the activity goes away.

Pausing is another edge case. RoundRunnable checks isPaused, so a staged step that falls during a pause may behave differently. My reopening does not look at isPaused, just as the old code never closed the gate at all. This does not change what happens to the frames on pause; it only narrows the window in which extra calls are counted.

Callers keep what they rely on. canInteract stays a public Boolean, handleCorrectMatch and enableInteraction keep their signatures, and roundCount still counts calls that pass the gate. What callers will notice is that calls arriving during a round build-up are now ignored. That covers the first two seconds after a correct match and after onCreate. Those calls no longer play the correct sound, bump roundCount, or rebuild the board.

The comments need to match. The class header says canInteract gates match handling; it should say when it opens and closes. The javadoc on handleCorrectMatch describes the flag being set back to true before the round check, which will no longer be true. The field gets a short description of its lifecycle. The "Disable interaction while animation is running" comment becomes an accurate note that the method itself does not reopen the gate.

Under the new lines, the earlier run plays out differently. The match at t = 0 takes roundCount to 1 and leaves canInteract false. The call at t = 500 ms returns without doing anything, and roundCount stays 1. At t = 2000 ms, step 3 runs, then the reopening, and the next real match counts as round two. A test should fire handleCorrectMatch twice in a row and expect roundCount 1. It should advance the main looper by 2000 ms and expect canInteract to be true. It should also check that five properly spaced matches still record progress once and reset score to 0.

@@ -5,7 +5,8 @@
  * fill and shuffle the shared lists that every later step indexes. These four run from onCreate
  * and again from handleCorrectMatch after each of the first four matches. The fifth match records
  * progress and sends the board off in two sliding animations. The shared handler queues the timed
- * steps, isPaused mutes cheers, and canInteract gates match handling.
+ * steps, isPaused mutes cheers, and canInteract gates match handling: it closes on each match and
+ * while a round is built, and opens once the round's last frame is due to show.
  */
 package com.daltelio.game_learning_kids.puzzles;
 
@@ -103,6 +104,11 @@
     public int currentIndex;
     public Boolean flagEnabled;
     public Boolean canTap;
+    /**
+     * Gate for handleCorrectMatch. Closed by a correct match and by showBallImages, and opened
+     * again right after the last staged round step, so no match counts while the frames are
+     * hidden.
+     */
     public Boolean canInteract = Boolean.TRUE;
 
     /**
@@ -203,14 +209,15 @@
         }
     }
     /**
-     * Runs for a correct match. canInteract is set back to true before the round check, so after
-     * rounds one to four a later call passes the gate again; after the fifth round it stays false
-     * and blocks further matches.
+     * Runs for a correct match. canInteract is closed here and not opened again in this method:
+     * after rounds one to four, showBallImages opens it once the new round's frames are due, so
+     * calls during the build-up are ignored; after the fifth round it stays false here.
      */
     public static void handleCorrectMatch(SortingGamePuzzle activity) {
         if (activity.canInteract) {
 
-            // Disable interaction while animation is running
+            // Close the gate for the whole transition; it is not opened again in this method, so
+            // a second call before the next round is ready is ignored.
             activity.canInteract = false;
             activity.soundPlayer.playCorrectSound();
 
@@ -224,7 +231,8 @@
             activity.secondShadow.setVisibility(View.VISIBLE);
             activity   .thirdShadow.setVisibility(View.VISIBLE);
 
-            activity.canInteract = true;
+            // The gate stays closed from here on: after matches one to four, showBallImages opens
+            // it again once the new round's frames are due; after the fifth it stays closed here.
             activity.roundCount++;
 
             // With roundCount starting at 0, matches one to four rebuild the board in the else
@@ -233,61 +241,58 @@
             if (activity.roundCount == 5) {
                 int delayInMillis = 1200; // Delay in milliseconds before animation starts
                 activity.handler.postDelayed(new RoundRunnable(activity, 0), delayInMillis);
-                if (activity.canInteract) {
-                    // The score is saved under the puzzle's title string before it is cleared, so
-                    // the next game starts from 0.
-                    activity.progressTracker.recordProgress( 1,activity.score,activity.getString(R.string.pu_sort_it),false);
-                    activity.score = 0;
-                    activity.canInteract = false;
-                    // With ballInfos empty, any method that reads ballInfos.get(0) to get(2) would
-                    // throw until setupRound refills it.
-                    activity.ballInfos.clear();
-
-                    // Hide the second child of each ball frame
-                    ConstraintLayout view = activity.ballFrames.get(0);
-                    // Child 1 is the toy image that applyBallScales scales, so the frames remain
-                    // but show no toys.
-                    View viewWithTag = view.getChildAt(1);
-                    viewWithTag.setVisibility(View.INVISIBLE);
-
-                    ConstraintLayout ballLay = activity.ballFrames.get(1);
-                    View viewWithTag1 = ballLay.getChildAt(1);
-                    viewWithTag1.setVisibility(View.INVISIBLE);
-
-                    ConstraintLayout ballLay1 = activity.ballFrames.get(2);
-                    View viewWithTag2 = ballLay1.getChildAt(1);
-                    viewWithTag2.setVisibility(View.INVISIBLE);
-                    activity.ballFrames.get(0).setVisibility(View.VISIBLE);
-                    activity.ballFrames.get(1).setVisibility(View.VISIBLE);
-                    activity.ballFrames.get(2).setVisibility(View.VISIBLE);
-
-                    activity.firstObject.setVisibility(View.INVISIBLE);
-                    activity.secondObject.setVisibility(View.INVISIBLE);
-                    activity.thirdObject.setVisibility(View.INVISIBLE);
-                    int animationSpeed = 1300; // Animation speed in milliseconds
-
-                    // Slides 3000 px to the right over 1300 ms without any fade; fadeOut1 does the
-                    // same to the left.
-                    Animation fadeOut = new TranslateAnimation(
-                            0, 3000, // Start and end X coordinates (3000px to the right)
-                            0, 0  );
-
-                    fadeOut.setDuration(animationSpeed);
-
-
-                    Animation fadeOut1 = new TranslateAnimation(
-                            0, -3000, // Start and end X coordinates (3000px to the left)
-                            0, 0  );
-
-                    fadeOut1.setDuration(animationSpeed);
-
-                    // Both slides go to ViewActionRunnable step 7, which runs 800 ms from now, 400
-                    // ms before the RoundRunnable posted above.
-                    activity.handler.postDelayed(new ViewActionRunnable(activity, fadeOut1, fadeOut, 7), 800);
-
-                    // Only fadeOut gets a listener, with index 8; fadeOut1 has none.
-                    fadeOut.setAnimationListener(new IndexedAnimationListener(activity,8));
-                }
+                // The score is saved under the puzzle's title string before it is cleared, so
+                // the next game starts from 0.
+                activity.progressTracker.recordProgress( 1,activity.score,activity.getString(R.string.pu_sort_it),false);
+                activity.score = 0;
+                // With ballInfos empty, any method that reads ballInfos.get(0) to get(2) would
+                // throw until setupRound refills it.
+                activity.ballInfos.clear();
+
+                // Hide the second child of each ball frame
+                ConstraintLayout view = activity.ballFrames.get(0);
+                // Child 1 is the toy image that applyBallScales scales, so the frames remain
+                // but show no toys.
+                View viewWithTag = view.getChildAt(1);
+                viewWithTag.setVisibility(View.INVISIBLE);
+
+                ConstraintLayout ballLay = activity.ballFrames.get(1);
+                View viewWithTag1 = ballLay.getChildAt(1);
+                viewWithTag1.setVisibility(View.INVISIBLE);
+
+                ConstraintLayout ballLay1 = activity.ballFrames.get(2);
+                View viewWithTag2 = ballLay1.getChildAt(1);
+                viewWithTag2.setVisibility(View.INVISIBLE);
+                activity.ballFrames.get(0).setVisibility(View.VISIBLE);
+                activity.ballFrames.get(1).setVisibility(View.VISIBLE);
+                activity.ballFrames.get(2).setVisibility(View.VISIBLE);
+
+                activity.firstObject.setVisibility(View.INVISIBLE);
+                activity.secondObject.setVisibility(View.INVISIBLE);
+                activity.thirdObject.setVisibility(View.INVISIBLE);
+                int animationSpeed = 1300; // Animation speed in milliseconds
+
+                // Slides 3000 px to the right over 1300 ms without any fade; fadeOut1 does the
+                // same to the left.
+                Animation fadeOut = new TranslateAnimation(
+                        0, 3000, // Start and end X coordinates (3000px to the right)
+                        0, 0  );
+
+                fadeOut.setDuration(animationSpeed);
+
+
+                Animation fadeOut1 = new TranslateAnimation(
+                        0, -3000, // Start and end X coordinates (3000px to the left)
+                        0, 0  );
+
+                fadeOut1.setDuration(animationSpeed);
+
+                // Both slides go to ViewActionRunnable step 7, which runs 800 ms from now, 400
+                // ms before the RoundRunnable posted above.
+                activity.handler.postDelayed(new ViewActionRunnable(activity, fadeOut1, fadeOut, 7), 800);
+
+                // Only fadeOut gets a listener, with index 8; fadeOut1 has none.
+                fadeOut.setAnimationListener(new IndexedAnimationListener(activity,8));
             } else {
                 // This order matters because each step reads what the one before it filled:
                 // drawables, then lists and tags, then balloon images, then scales.
@@ -386,6 +391,10 @@
 
     public final void showBallImages()
     {
+        // No match counts while the frames are hidden for the round build-up; the gate opens
+        // again after the last staged step below.
+        canInteract = Boolean.FALSE;
+
         // Needs the soundPlayer that setupRound creates; the cheer plays even as the balls are
         // hidden below.
         soundPlayer.playSound(R.raw.yayy);
@@ -407,6 +416,14 @@
         // The steps are staggered 500 ms apart, at 1000, 1500 and 2000 ms after the round starts.
         handler.postDelayed(new RoundRunnable(this,2), 1500);
         handler.postDelayed(new RoundRunnable(this,3), 2000);
+        // Posted after step 3 with the same delay, so it runs right after the last frame is due
+        // to show and matches count again from then on.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                canInteract = Boolean.TRUE;
+            }
+        }, 2000);
 
         // Initial setting of ball drawables
         firstBall.setImageResource(ballInfos.get(0).drawableId);
